Message repeats the same small pieces of JSON access in several places. The two timestamp readers are copies of each other that differ only in the key they read. The cargo accessor digs out the "body" object inline, and it stores the whole message data in a local called `body`, which is misleading. `toString` parses the cargo twice just to decide between "hasCargo" and "noCargo". I'd like this read logic to live in one place per concern so that adding another field is trivial. Every public result, including the `toString` text, must stay exactly as it is.

Today `getCreateTS` and `getExpireTS` are the same method written twice. Each calls `JsonHelper.traverse(getData(), key).asLongObj(null)`, unwraps the `Long` when it is non-null and otherwise returns `0L`. Only the key differs, `"creats"` or `"expts"`. If someone adds a third timestamp, or changes what an absent value means, both copies have to change together, and that kind of drift is easy to miss. I want one private helper that takes the key, with each accessor delegating to it. Both accessors stay private and keep their names and signatures. Nothing outside the class can tell the difference.

`getCargo` has a related problem. It assigns `this.getData()`, the whole message, to a local named `body`. It then traverses `"body"` from that local, with an empty `JSONObject` as the fallback. The name says body but the value is the whole message. Subclasses repeat the same traversal: both the text message and the product message fetch `traverse(getData(), "body").asJSONObject(new JSONObject())` themselves. So a shared accessor for the body object belongs in the base class. I make it protected so those subclasses can switch to it later, and `getCargo` becomes a plain `Structure.parseCargo(...)` over it.

I am not calling it `getBody`. A subclass may already declare a method with that name and a different return type or weaker access, and then the build would break. A more specific name avoids that risk. I also leave the subclasses alone in this change; they keep compiling because nothing they use is renamed or removed.

I thought about caching the parsed cargo in a transient field, the way `attachment` is cached. That would change behaviour, though. The comment in `getCargo` states plainly that cargo is parsed again on every call, and callers may rely on getting a fresh object they can mutate. So the per-call parse stays, and the comment stays true.

In `toString`, `this.getCargo()` is called twice in one expression: once for the null check and once for `length()`. That is duplicate work inside the method, not a caching question, so I hold the result in a local. The original evaluates `getSource()` before `getCargo()`, and the string is built from those values. I keep that order by fetching the source first and the cargo second. With invalid JSON, `getData()` logs on each attempt, so keeping the order keeps the source's log entry first, though the log now has one entry fewer because the cargo is fetched once instead of twice.

Some examples. With rawData `{"src":"shop","creats":1500}`, `getCreateTS` returns 1500 and `getExpireTS` returns 0, both before and after. `toString` gives "src: shop noCargo" before and after, assuming `parseCargo` of an empty body yields an empty object, which the existing test asserting `getCargo().length() == 0` suggests. With rawData `{"src":"shop","body":{...}}` and a non-empty cargo section, the result is "hasCargo" in both versions. The body accessor returns exactly what the old inline traversal returned, an empty `JSONObject` when `"body"` is missing, so `getCargo` receives identical input.

Edge cases. When `getData()` returns null because the JSON is invalid, the helpers pass null to `JsonHelper.traverse` exactly as the old inline code did, so whatever that does today still happens. A timestamp key that is present but not numeric goes through the same `asLongObj(null)` call and falls back to 0 as before.

A test should pin down `getCargo()` length and `toString()` output for messages with and without a body. The existing test already covers the empty-cargo and source cases. It would help to add a check that a message with a cargo section reports "hasCargo". The timestamp accessors are private and nothing in the class calls them, so no test covers them, and there is no public behaviour to assert for them.

@@ -54,18 +54,22 @@
    **/
 
   private long getCreateTS() {
-    Long ts = JsonHelper.traverse(getData(),"creats").asLongObj(null);
-    if (ts != null)
-      return ts.longValue();
-    else
-      return 0L;
+    return getTimestamp("creats");
   }
 
   /** 
    * Returns incoming expire timestamp, or 0 when absent.
    **/
   private long getExpireTS() {
-    Long ts = JsonHelper.traverse(getData(),"expts").asLongObj(null);
+    return getTimestamp("expts");
+  }
+
+  /**
+   * Returns the timestamp stored under the given key, or 0 when absent.
+   * @param key The key of the timestamp in the message data.
+   */
+  private long getTimestamp(String key) {
+    Long ts = JsonHelper.traverse(getData(), key).asLongObj(null);
     if (ts != null)
       return ts.longValue();
     else
@@ -89,9 +93,8 @@
    **/
 
   public JSONObject getCargo() {
-    JSONObject body = this.getData();
     // Unlike the attachment, cargo is parsed again from "body" on every call.
-    return Structure.parseCargo(JsonHelper.traverse(body,"body").asJSONObject(new JSONObject()));
+    return Structure.parseCargo(getBodyData());
   }
 
   /**
@@ -111,6 +114,13 @@
   }
 
   /**
+   * Returns the "body" object of the message data, or an empty object when it is absent.
+   */
+  protected JSONObject getBodyData() {
+    return JsonHelper.traverse(getData(), "body").asJSONObject(new JSONObject());
+  }
+
+  /**
    * Returns incoming message source
    **/
   public String getSource() {
@@ -119,8 +129,10 @@
 
 
   public String toString() {
-    return String.format("src: %s %s", this.getSource(), 
-      (this.getCargo() != null && this.getCargo().length() > 0)?"hasCargo":"noCargo");
+    String source = this.getSource();
+    JSONObject cargo = this.getCargo();
+    return String.format("src: %s %s", source, 
+      (cargo != null && cargo.length() > 0)?"hasCargo":"noCargo");
   }
 
 }
